Every fee on the order model can only be set as an int of cents, while the screens that fill it in work with yuan. Each caller therefore does its own conversion, and it is easy to drop the cents or lose one to a cast on the way to a pay request. We want to be able to give the delivery fee, total fee, card discount and goods line fee directly as exact yuan amounts. An amount that is not a whole number of cents, or is too large, must be refused instead of silently changed. The existing cents setters and the JSON sent stay as they are.

The model holds its fees as int cents, and the class comment says so. The fee setters, setDelivery_fee, setTotal_fee, setCard_discount_fee and setFee on the goods line, take an int and assign it. None of them can tell whether the number it receives is right, because by then the conversion from yuan has already happened somewhere else.

That somewhere else is the calling screens, and they do it in two different ways. One passes MGMathUtil.parseIntByString(mCarriage) * 100 to setDelivery_fee. Another multiplies a price by a quantity and by 100.0 through a helper, then casts the result to int for setTotal_fee. The factor of one hundred is repeated at each call, and the care taken over fractions depends on whoever wrote that call.

Take a delivery charge of 12.50 yuan. If the integer parse keeps only the whole part, which its name suggests but which I still have to check, the model gets 12 * 100, so 1200 goes into delivery_fee and fifty cents are gone. With a yuan setter the caller hands over new BigDecimal("12.50"), the decimal point moves two places to the right, and delivery_fee becomes 1250. A plain "12" still gives 1200, so whole amounts come out as they do today.

The cast has a quieter version of the same trouble. In plain double arithmetic 19.99 * 100.0 is slightly below 1999, and (int) cuts it to 1998. The multiplying helper may avoid that internally, so I do not claim the total is wrong today. But the model should not depend on it. BigDecimal holds 19.99 exactly, and the new path stores 1999 in total_fee.

I choose BigDecimal as the parameter type over double or String. A double would bring the representation problem straight into the model. A String would suit the delivery charge, but the total is a price times a quantity, and the caller needs a type in which that product is exact before handing it over. BigDecimal serves both, and it comes from the standard library, so one import is enough.

The new setters get their own names, with InYuan added to the existing ones, instead of being overloads of the cents setters. Two methods called setTotal_fee that differ only in parameter type would mean different units for the same call text, and that is the very confusion I want to remove. With the unit in the name, a reader of the calling code sees which one is meant. The int versions stay untouched, so calls such as setCard_discount_fee(0) compile and behave as before.

The conversion sits in one private static method, yuanToCents, which all four setters share, including the one in the nested goods class, since a static nested class can call a private static method of its outer class. It does movePointRight(2) and then intValueExact. The second call matters more than it looks: intValue would drop a fraction and wrap on overflow, while intValueExact throws ArithmeticException in both cases. The top of the range is 21474836.47 yuan, which gives 2147483647; one cent more is refused. An int multiplication such as 21474837 * 100 would instead wrap to a negative fee without a word.

Refusing fractions of a cent is a deliberate choice over rounding half up. If 19.995 came in, rounding would give 2000, and the order total could drift from line fees that were each rounded on their own. Which way to round, and at which step, is a pricing decision that belongs with the caller. Trailing zeros are harmless, because 12.500 is still exactly 1250 cents. The Javadoc has to state the exception, since a caller that computes a percentage off must round to two places first. Negative amounts pass through with their sign, just as the int setters accept them now.

The request format must not move. I add no field and no getter, only setters and a private static helper, so the serialized order should keep the same keys, and the fee values remain ints in cents. I leave the goods line's discount alone: its setter takes an int, but nothing at that spot says whether it is an amount or a rate, so giving it a yuan variant would be a guess. Moving the screens over to the new setters is a separate step, as each needs its own look at how its amounts are produced.

A test should pin the conversion through each of the four setters, since a copied body could easily assign the wrong field. It can serialize the model or read the field reflectively, and check that 12.50 gives 1250, 12 gives 1200, 19.99 gives 1999 and 0 gives 0. It should also check that 19.995 and 21474836.48 throw ArithmeticException and leave the earlier value in place, which follows from the conversion running before the assignment. Finally, 21474836.47 should be accepted, to fix the upper bound.

@@ -5,6 +5,7 @@
  */
 package com.lanmetro.gclub.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,16 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * Sets the delivery fee from an amount in yuan; it is stored and sent in cents.
+     *
+     * @param yuan the fee in yuan, with no fraction of a cent
+     * @throws ArithmeticException if the amount is not whole cents or does not fit an int
+     */
+    public void setDelivery_feeInYuan(BigDecimal yuan) {
+        this.delivery_fee = yuanToCents(yuan);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -80,12 +91,43 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Sets the total fee from an amount in yuan; it is stored and sent in cents.
+     *
+     * @param yuan the fee in yuan, with no fraction of a cent
+     * @throws ArithmeticException if the amount is not whole cents or does not fit an int
+     */
+    public void setTotal_feeInYuan(BigDecimal yuan) {
+        this.total_fee = yuanToCents(yuan);
+    }
+
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
 
     public void setCard_discount_fee(int card_discount_fee) {
         this.card_discount_fee = card_discount_fee;
+    }
+
+    /**
+     * Sets the card discount from an amount in yuan; it is stored and sent in cents.
+     *
+     * @param yuan the discount in yuan, with no fraction of a cent
+     * @throws ArithmeticException if the amount is not whole cents or does not fit an int
+     */
+    public void setCard_discount_feeInYuan(BigDecimal yuan) {
+        this.card_discount_fee = yuanToCents(yuan);
+    }
+
+    /**
+     * Turns yuan into the int cents of the fee fields: 12.50 becomes 1250.
+     *
+     * Nothing is rounded here. An amount with a fraction of a cent, such as 19.995, or one past
+     * the int range throws ArithmeticException, so a caller that computes such amounts has to
+     * round them to two places first.
+     */
+    private static int yuanToCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
     }
 
     public void setLeave_msg(String leave_msg) {
@@ -122,6 +164,16 @@
             this.fee = fee;
         }
 
+        /**
+         * Sets the fee of this line from an amount in yuan; it is stored and sent in cents.
+         *
+         * @param yuan the fee in yuan, with no fraction of a cent
+         * @throws ArithmeticException if the amount is not whole cents or does not fit an int
+         */
+        public void setFeeInYuan(BigDecimal yuan) {
+            this.fee = yuanToCents(yuan);
+        }
+
         public void setDiscount(int discount) {
             this.discount = discount;
         }
